The bill summary is fetched only once, when the screen is first set up. If the driver opens one of the detail screens (today, month, record, history), enters or changes a bill and comes back, or leaves the screen in the background past midnight, the summary keeps showing stale totals, the old date and the old "最近一笔" line. The only way to see current figures is to close and reopen the screen.

Returning to the screen should refresh the summary by itself. The loading dialog should not flash up every time the figures are already on screen. Several quick returns should not stack up requests.

Today the summary request is tied to initEvents, which calls getBill. getBill always puts up the "正在获取数据..." dialog, builds the userId, carId and mobileMsg map and enqueues the call with billSummaryRetrofitCallBack. Each of the callback's three paths starts with loadingDialog.dismiss(). On Status 1 with non-null Data it fills today's income and expense, the month label and month totals, formats the device date as "MM月dd日" and calls setTodayBill. Nothing calls getBill again after that first time, so the figures are frozen at whatever the server returned when the screen was set up.

That is a real gap for this screen. Its whole job is to be the hub from which the driver goes to the today, month, record and history screens, and some of those screens are where bills get entered. Some of them close this activity through the static billActivity, and it is then rebuilt from scratch. Others probably leave it in the back stack, and when the driver presses back they land on numbers that no longer match what they just entered. The date has the same problem: mTvTodayDate is only written in the success path, so a screen left open across midnight keeps yesterday's date next to yesterday's totals.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back to the front, which covers returning from any of the detail screens or from the home screen. It is not called on first creation, so it does not duplicate the initEvents request. onResume would also fire on first start, and probably alongside initEvents, depending on where BaseActivity invokes it. That would mean two requests on every open. I still guard against overlap, because I am not certain where BaseActivity calls initEvents.

Refreshing with the full loading dialog each time would be irritating. The driver already has figures on screen, and a modal dialog flashing on every back press makes the hub feel slow. So getBill takes a showLoading flag. initEvents passes true, which keeps the first load exactly as it is now, dialog included. onRestart passes !billLoaded, where billLoaded becomes true only once a Status 1 response with non-null Data has filled the views. If the first load failed or came back empty, returning to the screen still shows the dialog, because there is nothing meaningful on screen to keep the user oriented. Once figures are shown, the refresh runs quietly and replaces them in place.

Because the dialog is now optional, the three unconditional loadingDialog.dismiss() calls no longer fit. A quiet refresh never showed the dialog. Dismissing whatever loadingDialog happens to reference is at best a no-op and at worst hides a dialog shown for some other reason. I move the end-of-request work into one small private method, finishBillRequest. It clears the in-flight flag and dismisses the dialog only when this request showed it, tracked in billDialogShown. All three paths call it first, the same place the dismiss used to be, so the ordering relative to the toasts and the view updates stays the same.

For the overlap guard, getBill returns at once while billLoading is true. Without it, a user who bounces in and out of a detail screen quickly could enqueue several calls. With the dialog shown, they could also end up with several showDialog calls and only some of them matched by dismisses. The flag is set before showDialog and cleared in finishBillRequest, and every callback path goes through that method. So a failed or false result cannot leave the flag stuck and block all later refreshes. The only way a refresh is skipped is while a response really is still pending, and the next return to the screen tries again.

I considered refreshing only when a detail screen hands back a result through startActivityForResult. That would need changes in every one of those screens, and it would miss the midnight case and the case where the driver leaves through the home button. I also considered a simple timer. It would keep polling the server while the driver is elsewhere, which is the opposite of what a summary screen needs. Coming back to the front is the moment the figures matter, so that is when they are fetched.

Error handling stays as it is. A non-1 Status still shows baseResp.Msg through commom.ToastShow, and onFailure still shows errorThrowable. A quiet refresh that fails therefore tells the driver the numbers could not be updated, while leaving the previous figures visible instead of blanking them. A success with null Data still changes nothing on screen. billLoaded is only set inside the non-null branch, so such a response does not make later refreshes quiet. setTodayBill still leaves the recent-bill views untouched when recentBill is null, which now also means a refresh does not wipe an existing line. I keep that, since a missing recent bill on refresh is more likely a server hiccup than a deleted history.

An example with values: the screen first shows TodayIncome "120.00" and todaypay "-35.00" under "03月31日". The driver goes to a screen that leaves this one in place, records a 50.00 expense and presses back. Under the present code todaypay still reads "-35.00" and the date stays "03月31日" indefinitely. With the change, onRestart calls getBill(false) because billLoaded is true. No dialog appears, and when the server answers with TodayExpence "85.00" the view reads "-85.00". If the driver returns after midnight, the date becomes "04月01日" with whatever today's totals the server reports.

A second example concerns the first-load failure. The initial request fails, a toast shows the error and billLoaded stays false. The driver goes to the history screen and back. Today nothing happens and the placeholders stay. With the change, onRestart calls getBill(true), the dialog appears and, if the network is back, the summary fills in and later returns become quiet.

The callback still writes straight into the bound views, as its comment says. The refresh does not change that exposure much, because onRestart only runs on a live, stopped activity, and the onDestroy handling of the static billActivity is untouched. The screens that call billActivity.finish() keep working as before. A finished instance is destroyed, never restarted, so it never issues a refresh.

A test should pin down a few things. Returning to the screen after the first load triggers a second bill request without showing the loading dialog. Returning while a request is still pending does not enqueue another one. After a failed first load, the next return shows the dialog again. After a successful refresh, the displayed expense carries the new server value with its leading minus sign. The existing summary helper in the bills test is probably the place to extend this, by driving the activity through stop and restart.

@@ -71,6 +71,20 @@
      * Set to the most recently created instance in onCreate and cleared when that instance is destroyed.
      */
     public static BillActivity billActivity;
+    /**
+     * True while a summary request is in flight. getBill skips a new request while it is set, so
+     * returning to the screen quickly does not stack up calls and loading dialogs.
+     */
+    private boolean billLoading=false;
+    /**
+     * True once a Status 1 response with Data has filled the summary views. Later refreshes then
+     * run without the loading dialog, because figures are already on screen.
+     */
+    private boolean billLoaded=false;
+    /**
+     * True when the request in flight put up the loading dialog, so only that request dismisses it.
+     */
+    private boolean billDialogShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the screen comes back to the front, for example from the today, month, record or
+     * history screens. The summary is requested again so that bills entered there, and a change
+     * of day, show up without reopening this screen. The refresh is quiet once figures are shown,
+     * and shows the loading dialog when no summary has been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBill(!billLoaded);
+    }
+
     @Override
     public void init() {
 
@@ -105,8 +131,9 @@
     @Override
     public void initEvents() {
         // The summary is requested here rather than in onCreate, so it runs whenever BaseActivity
-        // invokes initEvents.
-        getBill();
+        // invokes initEvents. This first request shows the loading dialog; later refreshes come
+        // from onRestart.
+        getBill(true);
     }
 
     /**
@@ -141,11 +168,20 @@
     }
 
     /**
-     * Shows the loading dialog first, and each of the three callback paths dismisses it. userId,
-     * carId and mobileMsg are BaseActivity fields that are sent as they are.
-     */
-    private void getBill() {
-        showDialog("正在获取数据...");
+     * Shows the loading dialog first when showLoading is set, and each of the three callback paths
+     * ends the request through finishBillRequest. A request that starts while an earlier one is
+     * still running is skipped. userId, carId and mobileMsg are BaseActivity fields that are sent
+     * as they are.
+     */
+    private void getBill(boolean showLoading) {
+        if (billLoading) {
+            return;
+        }
+        billLoading=true;
+        billDialogShown=showLoading;
+        if (showLoading) {
+            showDialog("正在获取数据...");
+        }
         RequestService request = retrofitNetHelper.getAPIService(RequestService.class);
         Map<String, String> params= new HashMap<>();
         params.put("userId", userId);
@@ -156,19 +192,32 @@
     }
 
     /**
+     * Ends the current summary request so a later one may start. The loading dialog is dismissed
+     * only when this request showed it, so a quiet refresh leaves the dialog alone.
+     */
+    private void finishBillRequest() {
+        billLoading=false;
+        if (billDialogShown) {
+            billDialogShown=false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs when the enqueued call completes. It writes straight into the bound views, so it relies
      * on the binding still being in place.
      */
     private HRetrofitNetHelper.RetrofitCallBack<BillSummary> billSummaryRetrofitCallBack = new HRetrofitNetHelper.RetrofitCallBack<BillSummary>() {
         @Override
         public void onSuccess(BaseResp<BillSummary> baseResp) {
-            loadingDialog.dismiss();
+            finishBillRequest();
             // Only Status 1 fills the screen. Any other status shows the server's Msg in the
             // custom toast layout and leaves the views as they were.
             if(baseResp.Status==1){
                 BillSummary billSummary=baseResp.Data;
                 // A success with null Data changes nothing on screen and raises no message.
                 if (billSummary!=null){
+                    billLoaded=true;
                     income.setText(billSummary.TodayIncome);
                     // The expense text is prefixed with a minus sign, so a TodayExpence of "35.00"
                     // shows as "-35.00". The month total below is handled the same way.
@@ -191,13 +240,13 @@
 
         @Override
         public void onFailure(String errorThrowable) {
-            loadingDialog.dismiss();
+            finishBillRequest();
             commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), errorThrowable);
         }
 
         @Override
         public void onResultFalse() {
-            loadingDialog.dismiss();
+            finishBillRequest();
         }
     };
 
